Flipping between front and back in the cover viewer should update every page the pager currently holds. Today, in box set mode, the side toggles but the only page is never asked to reload, so it keeps its old cover. In list mode only the current page and its direct neighbours reload, found by item id, so pages further out or sharing an id can stay on the old side. If the pager has since been given another cover adapter, that adapter's pages should be the ones that reload. The current page should still reload first, then the next, then the previous.

flipCurrentCover does two jobs. It toggles coverSide on the adapter the pager holds, and it then asks some pages to call loadCover so that they show the new side. The toggle works in every mode, but the choice of pages is too narrow. That choice is what I want to fix.

The pages are found through itemViews, which is keyed by item id. In instantiateItem the id comes from itemIds only when boxSetId is empty; otherwise currentItemId is null. Registration happens inside currentItemId?.apply, so a box set page never enters itemViews. A flip therefore has no way to reach it.

Take boxSetId "b1", itemIds null, and coverSide FRONT. Under the present lines coverSide becomes BACK, itemIds?.get(currentItem) yields null, the lookup in itemViews finds nothing, and both neighbour blocks are skipped because itemIds is null. The adapter says BACK while the page has not been asked to load anything. If itemIds is an empty list instead of null, the same call fails with an index error at get(currentItem), and that happens after the side has already toggled.

List mode has a milder form of the same problem. The present code reloads currentItem, currentItem + 1 and currentItem - 1. That matches what a ViewPager keeps with its default offscreen page limit of 1, but the adapter neither sets nor checks that limit. With five ids, a limit of 2 and currentItem 2, the pager holds positions 0 to 4, yet only 2, 3 and 1 reload. Positions 4 and 0 keep the old side until something else reloads them.

Keying by id also assumes that the ids are unique. If itemIds holds the same id at positions 0 and 1, the page created last overwrites the other in itemViews. The lookups for the current page and for its neighbour then return the same view, which reloads twice, while the other page does not reload at all. Whether such lists occur in practice still has to be checked, but a position is unique by definition, so keying by position removes the question.

What a flip needs is the set of pages the pager holds right now, and the adapter already learns this exactly, because the pager calls instantiateItem and destroyItem for each page. I therefore keep a second map, attachedPages, from position to page. instantiateItem fills it for every page, with or without an id, and destroyItem empties it. The flip then walks that map instead of reconstructing the set from currentItem and itemIds.

The smallest alternative is to register the box set page in itemViews under boxSetId. I reject it because itemViews is a public map from item id to page, and a box set id among its keys could mislead code that reads it. It would also leave the distant pages and the duplicate ids unsolved. Calling notifyDataSetChanged is no help either, since the default getItemPosition reports pages as unchanged, and forcing them to be recreated would inflate every view again just to swap an image.

itemViews itself stays as it is: same type, same contents, and entries still remain after destroyItem. It is readable from outside, and the fragment probably uses it to find a page by id, so I do not want to change its lifetime here. Its comment gains a sentence saying that the box set page is absent from it. The comment in instantiateItem also needs to mention the second map, and so does the file header, which currently describes a flip that only touches direct neighbours.

There is a second mismatch in flipCurrentCover. The side is toggled on whatever adapter the pager holds, but the pages come from the itemViews of the adapter the method was called on. The page view reads its side from the pager's current adapter as well, falling back to FRONT. If the pager has been given a new CoverPagerAdapter and someone calls the method on the old one, the new adapter's side changes while its pages are left alone. I resolve the pager's adapter once, toggle it, and let that same adapter reload its own attachedPages.

This also settles the early exits. If the pager is gone, nothing toggles and nothing reloads, as today. If the pager holds an adapter of another class, the present code toggles nothing but may still reload views remembered by this adapter; the new code simply returns. Nothing useful is lost, because no side has changed and a ViewPager destroys the old adapter's items when its adapter is replaced.

Order deserves some care, because loadCover probably starts image work and the visible page should come first. Today the order is current, next, previous. I sort the attached positions by their distance from currentItem and, at equal distance, put the higher position first. For currentItem 2 with positions 1, 2 and 3 attached, this gives 2, 3, 1, the same as now. With positions 0 to 4 attached it gives 2, 3, 1, 4, 0. For the box set example the only position is 0, so its page reloads exactly once.

sortedWith returns a new list, so the loop does not iterate over the live key set. If a reload makes the pager add or drop a page, the loop cannot fail with a concurrent modification, and a position that has disappeared is skipped by the safe call. I hold the views through WeakReference, as itemViews does, so that an adapter that outlives its pager does not keep inflated pages in memory.

In destroyItem I remove an entry only if it still refers to the view being destroyed. A ViewPager normally destroys a page before it creates another at the same position, so this check is cautious, but it costs one comparison and prevents a late destroy call from dropping a newer page. The removal of the view from the container is unchanged.

A test should pin down the box set case first: one page instantiated with a box set id, one flip, coverSide at BACK and one loadCover call, with itemIds both null and empty. A second test should attach five pages around position 2 and check the order 2, 3, 1, 4, 0. It can then destroy position 4 and check that the next flip leaves that view alone. Two equal ids should give one reload per page, and a flip called on a replaced adapter should reload the pages of its successor. One thing still has to be checked by hand: that loadCover handles a page with a box set id and no item id when the side is BACK, since that path is probably not exercised by a flip today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a cover-viewing pager: a single page when a box set id is set, otherwise
  * one page per entry of itemIds. Each page is inflated from a layout and given its cover info. It
- * is also kept weakly in itemViews under its item id, so flipCurrentCover can find the current
- * page and its direct neighbours and ask them to reload after the side toggles. Only the page
- * whose id equals selectedId receives the real item type; every other page gets UNDEFINED.
+ * is also kept weakly in two maps: in attachedPages under its position for as long as the pager
+ * holds it, so flipCurrentCover can ask every such page, the box set page included, to reload
+ * after the side toggles, and in itemViews under its item id when it has one. Only the page whose
+ * id equals selectedId receives the real item type; every other page gets UNDEFINED.
  */
 package app.coverviewer
 
@@ -21,6 +22,7 @@
 import dk.alvelor.mymoviesforandroidcore.ui.collectionitemdetails.coverviewer.CoverViewerViewPager
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import kotlin.math.abs
 
 class CoverPagerAdapter(
     val fragmentWeakRef: WeakReference<CoverViewerFragment>,
@@ -42,50 +44,40 @@
     private val coverType: CoverInfo.CoverSize = initialCoverType
     /**
      * Maps item id to its page. destroyItem leaves entries in place, so lookups go through get()
-     * and tolerate references that have been cleared.
+     * and tolerate references that have been cleared. The box set page has no item id and never
+     * appears here.
      */
     val itemViews: HashMap<String, WeakReference<CoverViewerPagerItemView>> = HashMap()
+    /**
+     * Maps position to the page the pager holds there. instantiateItem adds an entry for every
+     * page, with or without an item id, and destroyItem takes it out again, so unlike itemViews
+     * this does not offer pages that the pager has dropped.
+     */
+    private val attachedPages: HashMap<Int, WeakReference<CoverViewerPagerItemView>> = HashMap()
 
     fun flipCurrentCover() {
-        // The side is read from whatever adapter the pager currently holds. It falls back to FRONT
-        // when the pager is gone or its adapter is not a CoverPagerAdapter.
-        val currentCoverSide: CoverInfo.CoverSide = viewPagerWeakRef.get()?.adapter?.let { (it as? CoverPagerAdapter)?.coverSide }
-                ?: CoverInfo.CoverSide.FRONT
+        // Pages read the side from whatever adapter the pager currently holds, so that adapter is
+        // both the one to toggle and the one whose pages have to reload. Nothing happens when the
+        // pager is gone or its adapter is not a CoverPagerAdapter.
+        val viewPager = viewPagerWeakRef.get() ?: return
+        val shownAdapter = viewPager.adapter as? CoverPagerAdapter ?: return
 
-        viewPagerWeakRef.get()?.adapter?.let { (it as? CoverPagerAdapter)?.coverSide =
-            when (currentCoverSide) {
-                CoverInfo.CoverSide.FRONT -> CoverInfo.CoverSide.BACK
-                CoverInfo.CoverSide.BACK -> CoverInfo.CoverSide.FRONT
-            }
+        shownAdapter.coverSide = when (shownAdapter.coverSide) {
+            CoverInfo.CoverSide.FRONT -> CoverInfo.CoverSide.BACK
+            CoverInfo.CoverSide.BACK -> CoverInfo.CoverSide.FRONT
         }
 
-        // Reload the current page and its neighbours so they show the new side
-        viewPagerWeakRef.get()?.apply {
-            itemViews[itemIds?.get(currentItem)]?.get()?.loadCover()
-        }
-
-        viewPagerWeakRef.get()?.apply {
-            itemIds?.let {
-                // Reloads the next page only if it exists: with 3 ids and currentItem 2, 3 > 3 is
-                // false, so nothing happens.
-                if (it.size > currentItem + 1) {
-                    itemViews[it[currentItem + 1]]?.get()?.loadCover()
-                }
-            }
-        }
-
-        viewPagerWeakRef.get()?.apply {
-            itemIds?.let {
-                // At currentItem 0 the index would be -1, so no previous page is reloaded.
-                if (currentItem - 1 >= 0) {
-                    itemViews[it[currentItem - 1]]?.get()?.loadCover()
-                }
-            }
-        }
+        // Reload every page the pager holds so that none of them keeps showing the old side
+        shownAdapter.reloadAttachedPages(viewPager.currentItem)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as CoverViewerPagerItemView)
+        // Forget the page only if it is still the one registered for this position; a newer page
+        // may already have taken its place.
+        if (attachedPages[position]?.get() === obj) {
+            attachedPages.remove(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -105,7 +97,8 @@
                 false
             ) as CoverViewerPagerItemView
         // In box set mode the id stays null, so the page is not registered in itemViews and the
-        // menu is not refreshed.
+        // menu is not refreshed. It is still registered in attachedPages, which is what a flip
+        // goes by.
         val currentItemId: String? =
             if (TextUtils.isEmpty(boxSetId))
                 itemIds?.get(position)
@@ -134,6 +127,9 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         container.addView(customView)
+        // Registered by position rather than by id, so the box set page is covered as well and
+        // two entries with the same id do not displace each other.
+        attachedPages[position] = WeakReference(customView)
 
         currentItemId?.apply {
             itemViews[this] = WeakReference(customView)
@@ -150,6 +146,23 @@
         return view === obj
     }
 
+    /**
+     * Asks every page in attachedPages to load its cover again, nearest to currentPosition first.
+     * Of two pages at the same distance the one with the higher position goes first, so the
+     * current page is followed by its next and then by its previous neighbour.
+     */
+    private fun reloadAttachedPages(currentPosition: Int) {
+        // sortedWith returns a new list, so the loop is not disturbed if a reload makes the pager
+        // add or drop pages.
+        val positions = attachedPages.keys.sortedWith(
+            compareBy<Int> { abs(it - currentPosition) }.thenByDescending { it }
+        )
+
+        for (position in positions) {
+            attachedPages[position]?.get()?.loadCover()
+        }
+    }
+
     private fun hasBoxSetId(): Boolean {
         return !TextUtils.isEmpty(boxSetId)
     }
